A pistol bullet loses the same fixed amount of scale on every update, however far away its target is. The size it has on arrival is therefore an accident of range: close shots barely shrink, while long ones can dwindle to nothing and then go to a negative scale. Code that fires a bullet should be able to choose, for that one shot, the size the bullet has when it gets close enough to hit, with an even shrink on the way and no further shrinking afterwards. Shots that choose nothing must look exactly as they do today, including when a bullet is reused.

At present updateBullet moves the bullet and then calls setScale(getScaleX() - 0.02f). The root bone of the skeleton is then set to the same scale, so whatever this one expression produces is what the player sees. Nothing in it knows how long the flight is, and nothing stops the subtraction at any size.

Two examples show the effect. A bullet with scale 1 and speed 20, fired at a target 110 units away, needs five updates to come within one movement step and has a scale of about 0.9 there. A bullet with scale 1 and speed 10, fired 600 units away, needs sixty updates, by which time the subtraction gives about -0.2. It passes zero around the fiftieth update and is drawn mirrored after that. The first shot hardly looks as if it travels, and the second vanishes and comes back inverted.

The obvious small step is to turn 0.02 into an adjustable number. That leaves the caller with the awkward part, because the right number depends on distance and speed, and every spawner would have to repeat the same division. What someone firing a shot knows is how big the bullet should look on arrival. So I take that size as the input and let the bullet work out the rate, since it already has its position, target, speed and scale. The new public method is shrinkToTarget(float landingScale).

The count of updates matters more than it first seems. The class describes itself as able to hit only within one movement step of the target, so the chosen size should be in place at the first update where that holds, not when the bullet sits exactly on the point. For 110 units at speed 20 the bullet is 10 units away after five updates, which is already inside a step. Rounding 5.5 up would give six and leave it slightly too large at the moment it can hit, so I round down. When the target is no further than one step away, the count is one.

With a landing size of 0.5, the 110 unit shot then loses 0.1 per update and is at about 0.5 after the fifth. With a landing size of 0.4, the 600 unit shot loses 0.01 per update and reaches about 0.4 on the sixtieth, never coming near zero. Both follow an even line, which reads better than shrinking quickly and then holding.

Once a landing size is chosen, the update must also hold it. The bullet may stay alive past that point, and floating point subtraction can end a hair to either side, so a result below the landing size is raised to it. I apply this limit only to shots that made a choice. Giving every bullet a floor is tempting because of the negative scale, but it would alter how existing long shots look and perhaps how large their collision is, and unconfigured shots are meant to stay as they are. For them the shrink amount is still 0.02f and the plain subtraction is unchanged.

Odd inputs need a defined result. A landing size larger than the bullet's current one has no sensible meaning for something that shrinks, so I cap it at the current scale, which gives a rate of zero and a constant size. A negative one is treated as zero, so no caller can ask for a mirrored sprite. Comparing distance with movementSpeed before dividing also covers a bullet with no speed standing on its target, where zero divided by zero would otherwise put NaN into the scale.

Reuse is the main trap. The program fills PistolBullet.pool by preallocating instances, and onDestroy hands each one back, so a rate left on an instance would leak into a later shot that never asked for it. I restore the default rate and drop the landing size in onDestroy, before pool.release(this), so that a bullet is already clean when it becomes available. The release itself stays as it is.

The method reads position, target, speed and scale at the moment it is called, so it has to come after those are set for the shot. Launch code probably sets them in one go when it takes a bullet from the pool, but the exact order still has to be checked wherever the method is first used. I state the requirement in its comment. If the target or speed changes later, calling it again simply plans the rest of the flight from the current state.

Tests should pin down that an unconfigured bullet still loses 0.02 per update, that the 110 unit shot is at 0.5 within a small tolerance after five updates and stays there on the sixth, and that a landing size above the current scale leaves the size alone. The most valuable one destroys a configured bullet, takes it from the pool again, and checks that it shrinks by the default amount. The comments on the shrink step and at the top of the class also need to mention both ways of shrinking.

@@ -1,6 +1,7 @@
 /*
- * A player bullet that flies straight toward its target, shrinking a little on every update. It
- * becomes able to hit anything only once it is within one movement step of the target point. The
+ * A player bullet that flies straight toward its target, shrinking on the way: by a fixed amount
+ * on every update, or evenly down to a size chosen for the shot with shrinkToTarget. It becomes
+ * able to hit anything only once it is within one movement step of the target point. The
  * constructor loads a CSV configuration into a static shared by all instances and applies its
  * common values. A static pool recycles instances: onDestroy returns this bullet to it, and
  * _deallocateStatic releases the configuration, every pooled instance and the pool.
@@ -33,6 +34,19 @@
      */
     public static ObjectPool pool;
     public boolean blockDeallocation = false;
+    /**
+     * Scale lost on every update by a shot that has no landing scale of its own.
+     */
+    private static final float DEFAULT_SHRINK_PER_UPDATE = 0.02f;
+    /**
+     * Scale lost on every update by the current shot.
+     */
+    private float shrinkPerUpdate = DEFAULT_SHRINK_PER_UPDATE;
+    /**
+     * Scale at which the current shot stops shrinking; used only while hasLandingScale is true.
+     */
+    private float landingScale = 0f;
+    private boolean hasLandingScale = false;
 
 
     public PistolBullet() {
@@ -45,6 +59,29 @@
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
         gunType = 1;
 
+    }
+
+    /**
+     * Makes the current shot shrink evenly, so that it has the given scale on the first update that
+     * brings it within one movement step of the target, and keeps that scale afterwards. Call it
+     * once position, target, speed and scale are set for the shot. The choice is dropped when the
+     * bullet is destroyed.
+     *
+     * @param landingScale scale to arrive with; a negative value counts as 0, and a value above the
+     *                     current scale leaves the bullet at its current size
+     */
+    public void shrinkToTarget(float landingScale) {
+        float startScale = getScaleX();
+        float distance = (float) Math.sqrt(Utility.squaredDistance(position.x, position.y, targetX, targetY));
+        // Rounded down, because the last partial step is already close enough to hit. For example,
+        // 110 units at speed 20 gives 5 updates, which leaves the bullet 10 units away.
+        float updates = 1f;
+        if (distance > movementSpeed) {
+            updates = (float) Math.floor(distance / movementSpeed);
+        }
+        this.landingScale = Math.min(Math.max(0f, landingScale), startScale);
+        shrinkPerUpdate = (startScale - this.landingScale) / updates;
+        hasLandingScale = true;
     }
 
     private void loadConfig() {
@@ -109,9 +146,13 @@
     @Override
     public void updateBullet() {
         BulletUtils.moveInDirection(this);
-        // Scale drops by 0.02 on each update, so after ten updates it is 0.2 smaller than at
-        // launch.
-        setScale(getScaleX() - 0.02f);
+        // By default scale drops by 0.02 on each update, so after ten updates it is 0.2 smaller
+        // than at launch. A shot with a landing scale uses its own rate and stops at that scale.
+        float nextScale = getScaleX() - shrinkPerUpdate;
+        if (hasLandingScale && nextScale < landingScale) {
+            nextScale = landingScale;
+        }
+        setScale(nextScale);
         // The skeleton's root bone is resized to match the object scale, so the drawn sprite
         // shrinks as well.
         animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
@@ -143,6 +184,9 @@
 
     @Override
     public void onDestroy() {
+        // The next shot that reuses this instance must start with the default shrinking.
+        shrinkPerUpdate = DEFAULT_SHRINK_PER_UPDATE;
+        hasLandingScale = false;
         pool.release(this);
 
     }
